The feeding and digestion timers on animals do not survive a save unchanged. The accessors accept any long value and the NBT load takes whatever the tag holds, but the save only writes a timer when it is above zero. So a negative timer reads back as negative until the animal is saved and reloaded, and then quietly reads as zero. The same animal reports different state depending on whether a reload happened in between. A timer should never read as negative, so that what an animal holds in memory is exactly what a save restores.

The mixin gives every animal two long timers, `chickenEgg$fedUntil` and `chickenEgg$digestUntil`, plus a `chickenEgg$milkCollected` flag. It persists them through `writeCustomDataToNbt` and `readCustomDataFromNbt`. The write side is guarded: a timer is written only when it is `> 0L`, and the flag only when it is true. The read side assigns every field unconditionally. A missing key comes back from `method_10537` as zero and from `method_10577` as false. The comment in the write method states the contract openly: zero, negative values and false are not written, and they survive only because a missing key reads as zero or false.

That contract holds for zero and false, but not for negative timers. A missing key reads back as zero, never as the negative number that was held. The setters `immersiveAnimals$setFedUntil` and `immersiveAnimals$setDigestUntil` store whatever they receive. The read also stores whatever the tag holds, including a negative long that came from hand-edited or merged NBT. So the in-memory value and the value that survives a save can differ.

Take `immersiveAnimals$setFedUntil(-20)`. Today `immersiveAnimals$getFedUntil()` returns -20 until the chunk is saved and reloaded. After a reload it returns 0, because the write skipped the field. The same happens to an animal whose NBT carries `immersiveAnimalsFedUntil` as -5: it holds -5 right after the load and 0 after the next save and load. With `immersiveAnimals$setFedUntil(24000)` nothing goes wrong in either version. The value is positive, it is written, and it reads back as 24000.

Whether the difference shows in gameplay depends on how `ManagedAnimalLogic` and other callers of `ManagedAnimalAccess` use the timers, and that still has to be checked. A plain "until now" comparison probably treats -20 and 0 the same. Anything that computes a remaining duration, or tests the field against zero as a "set or not set" marker, would see a different answer before and after a reload. Either way, state that changes across a save with nothing touching it is a defect in the persistence layer, and this file owns that layer.

There are two ways to restore the round trip. One is to write every value unconditionally, negatives included. That changes what goes into saved entity NBT, and existing saves and anything that inspects those keys may rely on the current shape, so I do not want to touch the stored format. The other is to never hold a negative timer at all. Then skipping non-positive values on write loses nothing, because the only non-positive value a timer can hold is zero, and zero is exactly what a missing key yields. This keeps the format byte for byte and makes the existing write guard correct rather than lossy.

I do the clamping in one `@Unique private static` helper that folds any value below zero into zero and returns everything else unchanged. It is marked `@Unique` like the fields, so it cannot collide with anything on the target class. The two timer setters pass their argument through it, and so do both timer assignments in the read. Those are all the places a timer value enters the object, so after the change no path leaves a negative in the fields.

The flag needs nothing. A boolean has no values outside true and false, and false already round-trips through the missing key. The getters stay as they are, because they only return what the fields hold. The write method keeps its `> 0L` guards. Only its comment changes, since it currently describes negatives as something that may be dropped; it should say instead that the fields never hold them. The read's doc comment gains a sentence about the clamping. The class doc mentions that the timers are never negative, which is now an invariant callers can lean on.

Edge cases: zero stays zero and is still not written, as before. `Long.MAX_VALUE` and any other positive value pass through untouched. `Long.MIN_VALUE` becomes zero, and the plain comparison in the helper has no overflow issue the way negation would. A key stored with a smaller numeric type, such as an int from a command, is still widened by `method_10537` exactly as today. Only its sign now matters.

One change a caller would notice is that a setter given a negative value now makes the getter return 0 immediately, instead of only after a reload. Code that deliberately stored a negative sentinel would stop seeing it. But that sentinel never survived a save anyway, so no correct caller can depend on it. Positive values and zero behave exactly as before in every path.

A test should pin down the round trip. Set each timer to a negative value and assert the getter returns 0. Write to a fresh compound and assert the key is absent. Read it back and assert 0 again. The same sequence with a positive value should show the key present and the value preserved. A read from a compound that carries a negative long should leave the getter at 0. A read from an empty compound should still reset both timers to 0 and the flag to false.

@@ -14,7 +14,8 @@
 
 /**
  * Adds two long timers and a flag to every class_1429, exposed through ManagedAnimalAccess and
- * stored in entity NBT.
+ * stored in entity NBT. The timers never hold negative values, so the state kept in memory is
+ * always the state that a save and load restores.
  */
 @Mixin(class_1429.class)
 public class ManagedAnimalMixin implements ManagedAnimalAccess {
@@ -26,6 +27,16 @@
    private boolean chickenEgg$milkCollected;
 
    /**
+    * Timers at or below zero are never written to NBT, and a missing key reads back as zero.
+    * Folding negative values into zero wherever a timer is assigned keeps the in-memory value
+    * equal to the value that survives a save.
+    */
+   @Unique
+   private static long chickenEgg$clampTimer(long value) {
+      return value < 0L ? 0L : value;
+   }
+
+   /**
     * Runs at TAIL, after the entity's own tickMovement work, on each call.
     */
    @Inject(method = "tickMovement", at = @At("TAIL"))
@@ -35,8 +46,9 @@
 
    @Inject(method = "writeCustomDataToNbt", at = @At("TAIL"))
    private void chickenEgg$writeNbt(class_2487 nbt, CallbackInfo callbackInfo) {
-      // Zero, negative values and false are never written, so they survive a save only if the
-      // reads treat a missing key as zero or false.
+      // Zero and false are never written, so they survive a save only because the reads treat a
+      // missing key as zero or false. The timers never hold negative values, since the setters
+      // and the read clamp them to zero, so nothing held in memory is lost by skipping them here.
       if (this.chickenEgg$fedUntil > 0L) {
          nbt.method_10544("immersiveAnimalsFedUntil", this.chickenEgg$fedUntil);
       }
@@ -52,12 +64,13 @@
 
    /**
     * Every field is reassigned on load, even when its key is absent, so values held before the
-    * load are not kept.
+    * load are not kept. Negative timers, which a save never produces but edited or merged NBT can
+    * carry, are clamped to zero so the loaded state matches what the next save writes.
     */
    @Inject(method = "readCustomDataFromNbt", at = @At("TAIL"))
    private void chickenEgg$readNbt(class_2487 nbt, CallbackInfo callbackInfo) {
-      this.chickenEgg$fedUntil = nbt.method_10537("immersiveAnimalsFedUntil");
-      this.chickenEgg$digestUntil = nbt.method_10537("immersiveAnimalsDigestUntil");
+      this.chickenEgg$fedUntil = chickenEgg$clampTimer(nbt.method_10537("immersiveAnimalsFedUntil"));
+      this.chickenEgg$digestUntil = chickenEgg$clampTimer(nbt.method_10537("immersiveAnimalsDigestUntil"));
       this.chickenEgg$milkCollected = nbt.method_10577("immersiveAnimalsMilkCollected");
    }
 
@@ -68,7 +81,7 @@
 
    @Override
    public void immersiveAnimals$setFedUntil(long value) {
-      this.chickenEgg$fedUntil = value;
+      this.chickenEgg$fedUntil = chickenEgg$clampTimer(value);
    }
 
    @Override
@@ -78,7 +91,7 @@
 
    @Override
    public void immersiveAnimals$setDigestUntil(long value) {
-      this.chickenEgg$digestUntil = value;
+      this.chickenEgg$digestUntil = chickenEgg$clampTimer(value);
    }
 
    @Override
